The AAC recorder handles trouble badly. If the encoder stops handing out input buffers, writePcm loops forever and the recording thread hangs. A disk-full or similar failure on the ADTS copy comes out as a bare stream exception that does not say which file failed. If encoder.stop(), closing the .aac stream or muxer.stop() fails in finish, the error escapes with the muxer and stream still open. A failed muxer.stop() also leaves an unplayable MP4 behind. Each of these failures should end with a clear exception, release what it holds and keep the .aac copy for recovery.

The input loop in writePcm asks the encoder for a buffer with a 10 ms timeout. When none is free, it drains output and tries again. The only way out of the loop is through `offset < sampleCount`, so a codec that never frees an input buffer keeps the loop running forever. This can happen with a wedged hardware encoder, or with output that never drains because the muxer path is stuck. Nothing ever reaches the caller. A recording thread that hangs is worse than one that fails, because the UI cannot say anything and the files stay open.

To fix this I count consecutive failed dequeues and reset the count whenever a buffer arrives. At 300 in a row, roughly three seconds of 10 ms waits plus the non-blocking drains, writePcm throws an IOException. The message gives the wait count, how many samples were already queued, and that position in milliseconds. At 16000 Hz with 48000 samples already written, the message reads "AAC encoder took no input buffer in 300 waits after 48000 samples (3000 ms)". Today the same situation never returns. The limit counts consecutive waits only, so a busy encoder that sometimes makes us wait a few rounds is not affected. I considered a wall-clock deadline, but a count matches the retry style drainEncoder already uses and needs no clock.

The second weakness is in the I/O on the ADTS copy. aacStream is a BufferedOutputStream with a 64 KiB buffer, so most real writes happen inside a later write or in the flush at the end of writePcm. The exceptions these throw carry only the platform's text, such as a no-space message, with no file name. The MP4 goes through MediaMuxer and the raw stream through FileOutputStream, so a caller cannot easily tell which output broke. I wrap both the frame writes in drainEncoder and the flush in writePcm. On failure they rethrow an IOException that names aacFile's absolute path, with the original as the cause. The flush message also gives samplesWritten. The exception type stays IOException, so callers that already catch it behave the same and only see a better message.

In finish, drainEncoder(true) already sits in a try block that releases the encoder, the muxer and the stream on failure and keeps the .aac. But encoder.stop() runs after that block. If stop throws, the RuntimeException escapes with the muxer unreleased and aacStream never closed. I move encoder.stop() into the same try. A failing stop then gets the same cleanup as a failing drain and still rethrows the same exception object, so its type does not change for callers. The comment in that catch now mentions both causes.

aacStream.close() comes next. It flushes the last buffered bytes, and if it throws, the muxer is again left unreleased. I close it in its own try. On failure the muxer is released quietly and an IOException naming the .aac path is thrown with the cause attached. I do not delete any file in that case. The .aac may be incomplete, but it is the only copy left, and the drain-failure path also leaves it in place.

The last gap is muxer.stop(). The track exists once the format-change branch has run, but MediaMuxer probably refuses to stop when no sample reached the track or when it cannot write the index. It throws an unchecked exception in that case. Today that exception leaves finish before muxer.release(), so the native muxer leaks and an MP4 without an index stays on disk. aacFile.delete() is also skipped, so the .aac happens to survive, but the caller learns nothing about it.

I catch RuntimeException around muxer.stop(), release the muxer quietly and delete the MP4, since it cannot be played. I then throw an IOException whose message names both files, the MP4 that could not be finished and the ADTS copy that remains. The comment above the branch said that with a track only the MP4 is kept, which would become incomplete, so it now describes this case too. The successful path is unchanged: stop, release, delete the .aac, return the MP4 path.

Callers will notice a few things. A stalled encoder now produces an IOException where there was a hang. A failing muxer.stop() now arrives as an IOException with the unchecked exception as its cause, not as the bare RuntimeException. In that case the MP4 file is gone, but the .aac stays. The recorder's construction, timestamps, ADTS header bytes and the empty-recording branch that logs and returns null are all unchanged. Both callers go through writePcm and finish and probably already handle IOException, since both methods declare it.

I thought about also rejecting negative sample counts in writePcm. A negative count from a failed microphone read is probably passed straight through today and just does nothing, so I leave that alone. I also leave the 50-wait limit in the end-of-stream drain as it is, because finish relies on it when no end-of-stream buffer could be queued.

A test should pin down that a codec which never returns an input index makes writePcm throw an IOException mentioning the sample count, not hang. It should check that a stream whose flush fails gives an IOException naming the .aac path with the original as its cause. With a muxer whose stop throws, finish should throw an IOException, the MP4 should no longer exist, and the .aac should still exist. The existing path of writing 100 samples, draining and finishing should still behave as before.

@@ -101,14 +101,22 @@
 
     public final void writePcm(short[] pcm, int sampleCount) throws IOException {
         int offset = 0;
+        int stalls = 0;
         while (offset < sampleCount) {
             // Waits up to 10 ms; if no input buffer is free, draining output lets the codec accept
-            // more input before retrying.
+            // more input before retrying. After 300 empty waits in a row, about three seconds, the
+            // encoder counts as stalled and the call fails instead of spinning forever.
             int inIdx = encoder.dequeueInputBuffer(10_000);
             if (inIdx < 0) {
+                if (++stalls >= 300) {
+                    throw new IOException("AAC encoder took no input buffer in " + stalls
+                        + " waits after " + samplesWritten + " samples ("
+                        + samplesWritten * 1000L / sampleRate + " ms)");
+                }
                 drainEncoder(false);
                 continue;
             }
+            stalls = 0;
 
             ByteBuffer inBuf = encoder.getInputBuffer(inIdx);
             inBuf.clear();
@@ -130,7 +138,12 @@
 
             drainEncoder(false);
         }
-        aacStream.flush();
+        try {
+            aacStream.flush();
+        } catch (IOException e) {
+            throw new IOException("Writing " + aacFile.getAbsolutePath() + " failed after "
+                + samplesWritten + " samples", e);
+        }
     }
 
     // ── 排空编码器输出 ───────────────────────────────────
@@ -187,8 +200,13 @@
                     (byte)(((flen & 7) << 5) | 0x1F),
                     (byte)0xFC
                 };
-                aacStream.write(adts);
-                aacStream.write(frame);
+                try {
+                    aacStream.write(adts);
+                    aacStream.write(frame);
+                } catch (IOException e) {
+                    throw new IOException("Writing ADTS frame to " + aacFile.getAbsolutePath()
+                        + " failed", e);
+                }
             }
 
             // Every dequeued buffer is released, including config buffers and frames skipped
@@ -211,23 +229,38 @@
         }
         try {
             drainEncoder(true);
+            encoder.stop();
         } catch (IOException | RuntimeException e) {
-            // The encoder, muxer and stream are released; the .aac written so far stays for
-            // recovery.
+            // A failed drain or stop releases the encoder, muxer and stream; the .aac written so
+            // far stays for recovery.
             encoder.release();
             try { muxer.release(); } catch (Exception ignored) {}
             Closeables.closeQuietly(aacStream, e);
             throw e;
         }
 
-        encoder.stop();
         encoder.release();
-        aacStream.close();
+        try {
+            aacStream.close();
+        } catch (IOException e) {
+            // The muxer is released before the failure surfaces, so nothing is left open.
+            try { muxer.release(); } catch (Exception ignored) {}
+            throw new IOException("Closing " + aacFile.getAbsolutePath() + " failed", e);
+        }
 
         // Writes depend on a track, so without one neither file holds audio and both are deleted;
-        // with one only the MP4 is kept.
+        // with one only the MP4 is kept, unless the muxer cannot stop, in which case the MP4 is
+        // deleted and the .aac stays.
         if (audioTrack >= 0) {
-            muxer.stop();
+            try {
+                muxer.stop();
+            } catch (RuntimeException e) {
+                // An MP4 whose muxer did not stop has no index and cannot be played.
+                try { muxer.release(); } catch (Exception ignored) {}
+                mp4File.delete();
+                throw new IOException("Could not finish " + mp4File.getAbsolutePath()
+                    + "; ADTS copy kept at " + aacFile.getAbsolutePath(), e);
+            }
             muxer.release();
             aacFile.delete();
             return mp4File.getAbsolutePath();
